When a chat is opened with a search, the arrows only scroll the list, and nothing on screen shows which message is the current match. Near the end of a chat the list often cannot move, so only the counter changes. Mark the current match visibly while the search panel is open, with brief extra emphasis each time a match is selected. Tapping the counter should bring the reader back to that match after scrolling away. The mark should survive the screen being recreated and vanish when search ends. Scrolling to a match must otherwise land where it does today.

The search navigation on this screen has two outputs. showTextInSearchPanel writes a counter such as "3 из 10", and scrollToPosition asks the layout manager to put a given adapter position 20 pixels below the top of the list. The two arrows go to the presenter, which presumably answers with those two calls. The fragment keeps no record of the position it was asked to show, so nothing on screen connects the counter with a particular message.

That works only while the list has room to scroll. scrollToPositionWithOffset cannot move past the end of the content, so a match in the last screenful stays wherever it already is. Take a chat of 12 rows whose tail, rows 6 to 11, fits on one screen, with matches at positions 9 and 11. The first call, with 9, takes the list to its end. The second, with 11, leaves it there, because it cannot go further. The user presses the arrow, sees "1 из 2" become "2 из 2", and nothing else happens.

With a mark, the same two calls look different. After position 9, that row carries a tinted band and a solid bar at its left edge. After position 11, the list still does not move, but the mark jumps to row 11 and briefly flares. The scroll request itself is identical in both versions: the same position and the same 20, now held in a named constant because two paths use it.

The mark could live in the adapter, which already receives the search string and probably highlights text with it. But the adapter would then need a notion of a current match, and each arrow press would have to rebind two rows, which can start change animations and touches a class outside this screen. An item decoration belongs to the list, needs no adapter changes and only has to repaint. I prefer that, and keep it as a private inner class here, since its whole state is one position that the fragment owns.

I draw over the rows instead of under them. Chat bubbles probably have opaque backgrounds, and a band painted beneath them would show only around the edges. A low alpha keeps the text readable: the band rests at 40 out of 255. The bar is opaque, so the row remains identifiable even where the tint is faint against a coloured bubble. The colour comes from the theme's accent attribute, with yellow as a fallback if the theme does not define one.

The brief flare matters as much as the mark. If two matches sit next to each other, a static tint moving by one row is easy to miss. The animator takes the fill alpha from 120 down to 40 over 600 milliseconds and invalidates the list on each frame. When a user has switched animations off, it goes straight to its end value, which is the resting alpha, so the mark still appears correctly.

scrollToPosition says nothing about why it is called. It may always be about search, but that has to be checked in the presenter, and I do not want a tinted row after some unrelated scroll. So the decoration draws only while the search panel view is visible. Reading the panel's real visibility, instead of keeping a second flag, also makes the order of calls irrelevant: whether the panel is shown before or after the scroll, the mark appears once both are true. Showing the panel also repaints the list, in case the position arrived first.

Hiding the panel and removing the search string both end the search from this view's point of view, so both forget the position. Otherwise a later reopening of the panel would mark a stale row until the presenter scrolled again. Forgetting means setting the field to NO_POSITION, and the drawing code checks for that value before it looks up a view holder.

The position belongs in a fragment field because the view can be destroyed while the fragment lives on, and the bindings are released in onDestroyView. A new decoration created in onCreateView reads the same field and marks the same row. For a fragment instance that is itself recreated, I store the number in the saved state and read it back in onCreate. The presenter may well repeat its last scroll on reattachment too; that would simply set the same position again.

A row number is only as good as the list it refers to. If the chat is refreshed and rows are inserted above the match, the mark stays at the old number. I accept this deliberately: the position is the presenter's own, its counter and arrows work on the same numbering, and the next arrow press supplies a new one. Deriving shifts in the fragment would mean guessing how the adapter reports its changes. If the chat shrinks below the stored position, the view holder lookup returns null and nothing is drawn.

Once the fragment knows the position, the counter can do something useful as well. After scrolling away to read the context, the only way back today is to step to another match and back again, which is clumsy and impossible to make sense of with a single match. Tapping the counter repeats the placement for the stored position. It first checks that the position lies within the adapter's current item count, which covers both NO_POSITION and a shortened chat.

Threading needs some care. scrollToPosition hops to the UI thread before touching the layout manager, and the animator must also be started there, so the marking goes inside the same block. That block can run after the view has gone, and today it survives that because it reads the layout manager field and not the binding. I keep that property by reaching the decoration through a nullable field. The animator is cancelled in onDestroyView, so it does not keep the old list alive through its update listener.

For callers nothing changes in shape. MainActivityNavigator still builds the fragment from the same map, and ClaimFragment, which extends this class, inherits the behaviour without any work because everything added is private apart from the onSaveInstanceState override. That override calls super first, so whatever the base class saves is still saved. The new state key is separate from the argument keys and goes into a different bundle.

A test should pin down the tail case first: with the list at its end, moving from position 9 to 11 leaves the scroll offset alone but moves the mark. Further checks would be that a scroll with the panel hidden draws nothing, that hiding the panel forgets the position, that recreating the view or the fragment keeps it, and that tapping the counter after scrolling away returns the row to 20 pixels below the top when there is room. A final one would tap the counter with no match selected and expect no movement.

@@ -6,12 +6,18 @@
  * through the QueryView methods here. The presenter's query and comment LiveData are observed
  * while the view exists, and each value goes straight back to the presenter. View bindings live
  * only between onCreateView and onDestroyView, while upload calls are cancelled only when the
- * fragment itself is destroyed.
+ * fragment itself is destroyed. While the search panel is open, the row of the current search
+ * match is marked by a decoration drawn over the list.
  */
 package ru.rt.mobileoffice.queries.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,8 +64,26 @@
     lateinit var messagesAdapter: QueryMessagesAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Adapter position of the current search match, or NO_POSITION when there is none. It belongs
+     * to the fragment rather than its view, so a recreated view marks the same row again.
+     */
+    private var matchPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws the mark at matchPosition; non-null only between onCreateView and onDestroyView.
+     */
+    private var matchDecoration: SearchMatchDecoration? = null
+
     override fun showSearchPanelLayout(isVisible: Boolean) {
         binding.searchSelectorLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The mark is drawn only while the panel is visible, so the list must be repainted even
+        // when the position was set before the panel appeared.
+        if (isVisible) {
+            matchDecoration?.redraw()
+        } else {
+            clearMatch()
+        }
     }
 
     override fun showApproveDecline(isVisible: Boolean) {
@@ -88,6 +112,14 @@
         // Adjust-resize lets the keyboard shrink the layout so the bottom message panel stays
         // above it; onDestroyView switches back to pan mode.
         setAdjustResizeMode()
+        matchPosition = savedInstanceState?.getInt(STATE_MATCH_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the view: state may be saved when the view is already gone.
+        outState.putInt(STATE_MATCH_POSITION, matchPosition)
     }
 
     override fun onCreateView(
@@ -113,6 +145,10 @@
         binding.messages.setHasFixedSize(true)
         binding.messages.adapter = messagesAdapter
 
+        val decoration = SearchMatchDecoration(binding.messages, binding.searchSelectorLayout)
+        binding.messages.addItemDecoration(decoration)
+        matchDecoration = decoration
+
         // Inflated against the list so it gets matching layout params, but not attached; the
         // adapter takes the root through setHeaderView.
         _headerBinding =
@@ -123,6 +159,8 @@
         binding.closeSearch.setOnClickListener { mPresenter.onCloseSearchClick() }
         binding.nextMatch.setOnClickListener { mPresenter.scrollToNextMatch() }
         binding.previousMatch.setOnClickListener { mPresenter.scrollToPreviousMatch() }
+        // The counter names the current match, so tapping it leads back to that match.
+        binding.searchPanelText.setOnClickListener { returnToMatch() }
         // Both observers use viewLifecycleOwner, so they are dropped with the view and registered
         // again on each new one; the presenter turns each value into view calls.
         mPresenter.query.observe(viewLifecycleOwner) { mPresenter.updateQueryInfo(it) }
@@ -196,6 +234,7 @@
 
     override fun removeSearchString() {
         messagesAdapter.removeSearchString()
+        clearMatch()
     }
 
     override fun onDestroyView() {
@@ -204,6 +243,10 @@
         // setAdjustResizeMode from onCreate.
         _binding = null
         _headerBinding = null
+        // A running pulse would keep the destroyed list alive; matchPosition stays for the next
+        // view.
+        matchDecoration?.cancelPulse()
+        matchDecoration = null
         enableAdjustPanMode(activity)
     }
 
@@ -258,10 +301,35 @@
 
     override fun scrollToPosition(position: Int) {
         requireActivity().runOnUiThread {
-            // Puts the target item 20 pixels below the list's top edge instead of at whichever
-            // edge plain scrollToPosition would choose.
-            layoutManager.scrollToPositionWithOffset(position, 20)
-        }
+            showMatch(position)
+        }
+    }
+
+    /**
+     * Marks the row and scrolls to it. Must run on the UI thread; it avoids binding because the
+     * view may be gone by the time a posted call arrives.
+     */
+    private fun showMatch(position: Int) {
+        matchPosition = position
+        matchDecoration?.pulse()
+        // Puts the target item just below the list's top edge instead of at whichever edge plain
+        // scrollToPosition would choose. Near the end of the chat the list may not move at all,
+        // and then only the mark shows which row is meant.
+        layoutManager.scrollToPositionWithOffset(position, MATCH_TOP_OFFSET_PX)
+    }
+
+    /**
+     * Does nothing when no match is selected or the chat has become shorter than its position.
+     */
+    private fun returnToMatch() {
+        if (matchPosition in 0 until messagesAdapter.itemCount) {
+            showMatch(matchPosition)
+        }
+    }
+
+    private fun clearMatch() {
+        matchPosition = RecyclerView.NO_POSITION
+        matchDecoration?.redraw()
     }
 
     fun onGoBackButtonClick() {
@@ -369,7 +437,84 @@
     }
 
 
+    /**
+     * Marks the row at matchPosition with a translucent band and a solid bar at the left edge. It
+     * draws over the rows, because an opaque row background would cover anything drawn below, and
+     * only while the search panel is visible.
+     */
+    private inner class SearchMatchDecoration(
+        private val messages: RecyclerView,
+        private val searchPanel: View
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MATCH_BAR_WIDTH_DP * messages.resources.displayMetrics.density
+        private val accentColor = resolveAccentColor(messages.context)
+
+        private val barPaint = Paint().apply { color = accentColor }
+        private val fillPaint = Paint().apply {
+            // Setting the color also sets alpha, so alpha has to come second.
+            color = accentColor
+            alpha = MATCH_FILL_ALPHA
+        }
+
+        // Starts strong and fades to the resting alpha, so a mark that moves to a neighbouring
+        // row is noticed even though the list stands still.
+        private val pulseAnimator =
+            ValueAnimator.ofInt(MATCH_PULSE_ALPHA, MATCH_FILL_ALPHA).apply {
+                duration = MATCH_PULSE_DURATION_MS
+                addUpdateListener { animation ->
+                    fillPaint.alpha = animation.animatedValue as Int
+                    messages.invalidate()
+                }
+            }
+
+        fun pulse() {
+            pulseAnimator.cancel()
+            pulseAnimator.start()
+        }
+
+        fun cancelPulse() {
+            pulseAnimator.cancel()
+        }
+
+        fun redraw() {
+            messages.invalidate()
+        }
+
+        override fun onDrawOver(
+            canvas: Canvas, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (matchPosition == RecyclerView.NO_POSITION || !searchPanel.isVisible) return
+            // Null when the row is scrolled off the screen or no longer exists.
+            val row = parent.findViewHolderForAdapterPosition(matchPosition)?.itemView ?: return
+            // Translation keeps the mark on the row while item animations move it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(0f, top, parent.width.toFloat(), bottom, fillPaint)
+            canvas.drawRect(0f, top, barWidth, bottom, barPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.YELLOW)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val STATE_MATCH_POSITION = "STATE_MATCH_POSITION"
+
+        // Gap between the list's top edge and the match scrolled to, in raw pixels.
+        private const val MATCH_TOP_OFFSET_PX = 20
+        private const val MATCH_BAR_WIDTH_DP = 4
+
+        // Alpha values out of 255: at rest, and at the start of the pulse.
+        private const val MATCH_FILL_ALPHA = 40
+        private const val MATCH_PULSE_ALPHA = 120
+        private const val MATCH_PULSE_DURATION_MS = 600L
+
         /**
          * QUERY_ID is the key read from the map given to getNewInstance; the ARG_ keys are used
          * inside the arguments Bundle.
